A fragment showing a placed diagnostic order has to fill each delivery address line separately, then switch the address block and the add-address block by hand. It is easy to leave both blocks showing, or an empty row where a part of the address is missing. Fragments should be able to present a delivery address, or the prompt to add one, in a single step, with empty address parts taking no space.

The properties here each hand back one view and nothing more. addressDetailLayout and addAddressLayout are independent lookups, and nameTV, houseNoTV, localityTV, cityStatePinTV, mobileNoTV and addressTypeTV are six more. Nothing ties them together, so a fragment that wants to show an address needs six text assignments and two visibility assignments, and forgetting one of the last two leaves both blocks or neither on screen. By their names the two layouts are probably alternatives to each other, and the six text views probably sit inside the detail layout; both points deserve a check against the layout XML.

I want two operations on Fragment. showAddressDetail takes a Boolean and sets both layouts from it, so one is VISIBLE exactly when the other is GONE. showDeliveryAddress takes the six texts, fills the views and then calls showAddressDetail(true). Keeping the switch separate matters because the no-address case has no texts to pass: a fragment calls showAddressDetail(false) there. A single function that guesses the case from six blank arguments would hide that decision from the caller. I also prefer plain CharSequence parameters to an address model, since this code knows about views only and should not start depending on the app's data classes.

Take a name of "Asha" and a locality of "". With the properties alone, assigning "" to localityTV.text changes the text and leaves the visibility as it was, so a visible row stays as an empty gap. With showDeliveryAddress, nameTV shows "Asha" and is VISIBLE, while localityTV gets "" and becomes GONE. A later call with "Sector 9" for the locality makes it VISIBLE again, because the helper sets visibility both ways on every call. That matters when a user changes the address while the same view is alive.

Null and whitespace-only values are treated like the empty string through isNullOrBlank, so optional parts can be passed straight through. GONE rather than INVISIBLE is right for both the rows and the layouts, since the aim is that nothing missing takes space. If all six values are blank, the detail layout still appears with every row hidden; I accept that and state in the comment that the prompt has its own call. The six parameters share one type, so callers do well to name their arguments.

The existing properties keep their names, types and lookups, so reading a view directly works as before. Both functions go through those properties, so they too need a live fragment view. A test should pin down that true and false each leave exactly one layout visible, that a null, "" or " " part hides only its own row, and that a second call with a real value brings that row back.

@@ -31,6 +31,14 @@
 val androidx.fragment.app.Fragment.addressDetailLayout: android.view.View get() = requireView().findViewById<android.view.View>(R.id.addressDetailLayout)!!
 val androidx.fragment.app.Fragment.addAddressLayout: android.view.View get() = requireView().findViewById<android.view.View>(R.id.addAddressLayout)!!
 /**
+ * Shows the address details when hasAddress is true and the add-address prompt when it is false.
+ * The other layout is set to GONE, so the two never appear together.
+ */
+fun androidx.fragment.app.Fragment.showAddressDetail(hasAddress: Boolean) {
+    addressDetailLayout.visibility = if (hasAddress) android.view.View.VISIBLE else android.view.View.GONE
+    addAddressLayout.visibility = if (hasAddress) android.view.View.GONE else android.view.View.VISIBLE
+}
+/**
  * changeText is typed View here but TextView in the order-summary package; a file that imports
  * both needs an import alias, and only the summary one offers setText.
  */
@@ -46,3 +54,27 @@
 val androidx.fragment.app.Fragment.cityStatePinTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.cityStatePinTV)!!
 val androidx.fragment.app.Fragment.mobileNoTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.mobileNoTV)!!
 val androidx.fragment.app.Fragment.addressTypeTV: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.addressTypeTV)!!
+/**
+ * Fills the address lines and shows the address details. A null or blank part hides its own line.
+ * With no address at all, call showAddressDetail(false) instead to show the add-address prompt.
+ */
+fun androidx.fragment.app.Fragment.showDeliveryAddress(
+    name: CharSequence?,
+    houseNo: CharSequence?,
+    locality: CharSequence?,
+    cityStatePin: CharSequence?,
+    mobileNo: CharSequence?,
+    addressType: CharSequence?
+) {
+    nameTV.setTextOrHide(name)
+    houseNoTV.setTextOrHide(houseNo)
+    localityTV.setTextOrHide(locality)
+    cityStatePinTV.setTextOrHide(cityStatePin)
+    mobileNoTV.setTextOrHide(mobileNo)
+    addressTypeTV.setTextOrHide(addressType)
+    showAddressDetail(true)
+}
+private fun android.widget.TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+}
